Equality checks on local song records get slow when the records are compared in bulk. This happens when membership is tested against a list of songs, or when a song is looked up or removed from one. Type 7 records are matched by file path. Songs in the same folder share a long path prefix and often have paths of the same length. So every mismatch reads most of both paths before the difference turns up. The same applies, less severely, to singer and album names. Mismatches should be rejected cheaply. Every result equality gives today must stay exactly the same.

For types 2 and 10, equals compares `songId` and then the singer. For types 3, 11 and 14 it compares the album id, with 0 and `AlbumUtil.albumCode` treated as one value, and then the album name. For type 7 it compares only `filePath`. In each case the text comparison is a plain `String.equals` against the value the other side's getter returns.

`String.equals` already exits early on identical references and on different lengths. When two strings have the same length, it compares character by character from the start until it finds a difference.

For file paths that is close to the worst case. Take "/sdcard/Music/Album/track01.mp3" and "/sdcard/Music/Album/track02.mp3". Both are 31 characters long, and they first differ at index 26. Deciding that these two type 7 records are unequal reads 27 characters from each string. A linear scan over a folder's worth of songs pays that on nearly every element.

The information needed to reject these pairs cheaply is usually already there. A `String` keeps its hash after computing it once. `hashCode` in this class calls `filePath.hashCode()`, `singer.hashCode()` or `album.hashCode()` for exactly the types whose equals compares that field. Any record that has been used as a hash key, and the singer and album count maps are keyed this way, already has that string's hash cached.

Comparing the two cached hashes before `equals` turns almost every mismatch into a couple of integer comparisons. In the example, the strings differ by one at index 26, so their hashes differ by 31 to the fourth power. That is not zero modulo 2^32, so the pair is rejected without reading a character.

I am keeping the fast rejection inside equals rather than caching anything extra on the record. The strings already hold their own hashes, so no new state is needed. That also means nothing can go stale. `AlbumUtil.albumCode` lives in another class and is probably a constant, but I would rather not depend on that.

I also rule out skipping the getters on the other side and reading its fields directly. That would be slightly faster. But the getters can be answered by SwordProxy, and equals deliberately goes through them, so reading the fields could change results while a proxy is active. The new comparison takes the getter's value exactly as the current code does and only changes how two strings are compared.

The helper has to return exactly what `mine.equals(other)` returns, including the awkward cases. If the other side's getter returns null, `equals(null)` is false today, so the helper returns false for a null `other`. If this record's own field is null, for example from a parcel that carried a null string, today's code throws a NullPointerException on `this.singer.equals(...)`. The helper dereferences `mine` first by reading its length, so that same exception still occurs.

After the null check, a length mismatch returns false, as `String.equals` would. Then a hash mismatch returns false, which is sound because equal strings always have equal hashes. Only when lengths and hashes both agree does it call `equals`, which remains the final judge, since equal hashes do not prove equal text.

There is one trade-off. If neither string's hash has been computed yet, the first comparison computes both in full. That costs more than an early-exiting `equals` would for that one call. The cost is paid at most once per string instance, and keyed records have usually paid it already inside `hashCode`. Repeated scans, which are the expensive case, benefit on every later pass.

For equal values nothing changes apart from two cheap comparisons before the same `equals` call. Two type 7 records both holding "/sdcard/Music/Album/track01.mp3" have equal lengths and equal hashes, so `equals` runs and returns true as before.

The short-circuit order in the type branches is unchanged. For singers, the `songId` check still runs first and is the cheapest test. For albums, the id test, including the 0-versus-`albumCode` rule, still runs before any text comparison. `hashCode` itself is unchanged: songId 1 with an empty singer still gives 28324, and an empty path still gives 485. I will note at the type 7 branch of `hashCode` that this computation warms the path's hash for equals, so nobody later replaces it with something that bypasses `String.hashCode`.

Tests should pin down these behaviours. Same-length paths that differ late are unequal, and identical paths are equal. Type 3 records with ids 0 and `AlbumUtil.albumCode` and the same name are still equal, while ids 5 and 0 are not. A record whose own singer is null still throws from equals. The `hashCode` values quoted in the comments still hold.

@@ -207,7 +207,8 @@
     /**
      * Songs of different types are never equal. Types 2 and 10 compare songId and singer. Types 3,
      * 11 and 14 compare album id and album name. Type 7 compares file path. Any other type is equal
-     * only to the same instance.
+     * only to the same instance. Names and paths are compared by length and cached string hash
+     * before their characters, so most mismatches are settled without reading the text.
      */
     public boolean equals(Object obj) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -231,7 +232,8 @@
             if (i == 2 || i == 10) {
                 // The other side's singer is read through its getter, which SwordProxy may answer
                 // instead of the field.
-                if (this.songId == localSongInfo.songId && this.singer.equals(localSongInfo.getSinger())) {
+                // The id is compared first because it is the cheapest test.
+                if (this.songId == localSongInfo.songId && sameText(this.singer, localSongInfo.getSinger())) {
                     return true;
                 }
             } else if (i == 3 || i == 11 || i == 14) {
@@ -240,14 +242,36 @@
                 long j = this.albumId;
                 long j2 = localSongInfo.albumId;
                 // A zero album id and the default album id count as the same album
-                if ((j == j2 || ((j == 0 || j == AlbumUtil.albumCode) && (j2 == 0 || j2 == AlbumUtil.albumCode))) && this.album.equals(localSongInfo.getAlbum())) {
+                if ((j == j2 || ((j == 0 || j == AlbumUtil.albumCode) && (j2 == 0 || j2 == AlbumUtil.albumCode))) && sameText(this.album, localSongInfo.getAlbum())) {
                     return true;
                 }
-            } else if (i == 7 && this.filePath.equals(localSongInfo.getFilePath())) {
+            } else if (i == 7 && sameText(this.filePath, localSongInfo.getFilePath())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Answers what mine.equals(other) answers, but turns most mismatches away without reading the
+     * characters. Paths of songs in one folder share a long prefix and often have the same length,
+     * so String.equals alone walks nearly the whole path before it finds the character that
+     * differs. A String keeps its hash once computed, and hashCode has usually computed it for
+     * both sides already, so comparing hashes first costs two field reads on every later call.
+     * If neither hash is computed yet, the first call computes them once.
+     */
+    private static boolean sameText(String mine, String other) {
+        // Dereferencing mine first keeps the NullPointerException that a null field always caused.
+        int length = mine.length();
+        if (other == null || other.length() != length) {
+            return false;
+        }
+        // Equal strings always have equal hashes, so a difference here proves a mismatch.
+        if (mine.hashCode() != other.hashCode()) {
+            return false;
+        }
+        // Equal hashes do not prove equal text, so the full comparison still decides.
+        return mine.equals(other);
     }
 
     public int hashCode() {
@@ -273,7 +297,8 @@
             }
             return (((int) (j + 388)) * 97) + this.album.hashCode();
         } else if (i == 7) {
-            // An empty path hashes to 0 + 485 = 485.
+            // An empty path hashes to 0 + 485 = 485. Hashing the path here also leaves its hash
+            // cached in the String, which lets equals reject different paths without a full scan.
             return this.filePath.hashCode() + 485;
         } else {
             // Identity hash for other types. This is consistent with equals, which matches only
